The panel names its four port action buttons by typed-out label text in three separate places: where the action bar is built, where access rules are attached, and where the buttons are switched on and off by port status. A comment even warns that a rename has to be made three times. The access-rule code also repeats the same renderer setup four times over, and the status code repeats four calls per state. Tidy this so each label and access key is written once and the per-button boilerplate is not repeated. Behaviour must stay exactly the same.

Today the panel builds a BFoldableActionBar with four buttons labelled "Enable Port", "Disable Port", "Persistent Enable" and "Persistent Disable". The same four literals turn up again in applyRBAC, which compares each button's text against them with equalsIgnoreCase, and a third time in setButtonDisplayState, which passes them to buttonPanel.setButtonEnabled. The comment in createMenuItemPanelForGeneralInfoPanel says it plainly: the three places find the buttons by the same text, so a rename must be made in all three. Nothing enforces that. A typo in one spot means a button silently gets no access renderer, or is never enabled or disabled.

The second kind of repetition is inside applyRBAC. Each of its four branches does the same thing: check whether the button is a JButton, build a DefaultUIContextRenderer from the button and an action key, call beforeActive, and store the result in one of the four fields. Only the field and the key differ, and the key itself is one of just two strings, "PA_GigE_EnableDisable_Action" and "PA_GigE_PersisEnableDisable_Action", each written out twice. setButtonDisplayState has the same shape. Each of its three status branches makes four setButtonEnabled calls that differ only in the booleans.

I want the four labels and the two access keys as private constants next to the existing status constants. Then a small helper takes a button and a key, builds the renderer, activates it and returns it. A second helper takes four booleans and applies them to the buttons in bar order. The branches in applyRBAC become one assignment each. The status branches become one call each, and the table of states reads as a row of four flags.

I considered going further and keying the renderers by label in a map. I don't want that here. The four r_ fields are used by finalize by name, and turning them into a collection would change that method for no gain in this task. I also leave the action command strings, the third argument to addActionButton, as they are. They happen to equal the labels, but ISCSIMenuButtonListener probably matches on those commands by its own copies of the strings. Tying them to the label constants would suggest a coupling that the listener does not share. The tooltips and mnemonics stay literal too, because each appears once.

One small restructuring in applyRBAC needs care. The present code matches the text first and only then tests instanceof JButton. I hoist the JButton test to the top of the loop and skip non-JButton entries with continue. A non-JButton whose text matches a label got no renderer before and still gets none. A JButton whose text matches nothing was ignored before and still is. The field assignments happen under exactly the same conditions, so the fields end up with the same values. The try/catch around the loop and its handleError path stay as they are. beforeActive is still called inside that try, now from within the helper.

Case-insensitive matching is unchanged because the constants hold the same values and equalsIgnoreCase is still used. A button whose text is "enable port" in lower case still gets r_portEnableBtn, with the key "PA_GigE_EnableDisable_Action" through the new enable/disable constant. A "Persistent Disable" button still gets the persistent key.

Two status examples. For status "Disabled", the present code enables Enable Port, disables Disable Port, disables Persistent Enable and enables Persistent Disable. That is true, false, false, true in bar order, and the new call passes exactly true, false, false, true. For status "Persistent Enabled", none of ENABLED, DISABLED or PERSISTENTDISABLED matches with equalsIgnoreCase. Both versions make no setButtonEnabled call at all, so the buttons keep their previous state. The existing comment that says so stays true. The helper is private, and setButtonDisplayState stays public with the same signature.

The comment in createMenuItemPanelForGeneralInfoPanel about renaming in three places becomes false once the labels come from constants. I rewrite it to say that the labels come from the shared constants that applyRBAC and setButtonDisplayState also use, and that the action commands are left as the listener expects them. The comment in applyRBAC about the two shared access keys still holds. I keep it next to the branches it describes.

Callers are not affected. The view adapter constructs the panel, calls toString and loadGUIComponents, and the tab casts to it for toString. None of these touch the labels or the renderers. The constructor, loadGUIComponents, updateView, modelChanged and registerWithDomainObject are untouched. The constants are static finals inside the class, so the strings the action bar sees are identical.

A test should create the panel with a port whose status is "Enabled", run loadGUIComponents on the event thread as the existing test does, and then check the four buttons. Enable Port and Persistent Enable should be disabled, while Disable Port and Persistent Disable should be enabled. It should then check the "Disabled" and "Persistent Disabled" rows the same way. A further case with an unrecognised status such as "Persistent Enabled" should leave the bar's initial button states unchanged. That pins down that the boolean order in the helper matches the bar order.

@@ -40,6 +40,15 @@
 	private final String DISABLED = "Disabled";
 	private final String PERSISTENTENABLED = "Persistent Enabled";
 	private final String PERSISTENTDISABLED = "Persistent Disabled";
+	// Button labels; the action bar, applyRBAC and setButtonDisplayState all find the
+	// buttons by these texts.
+	private static final String ENABLE_PORT_BTN = "Enable Port";
+	private static final String DISABLE_PORT_BTN = "Disable Port";
+	private static final String PERSIST_ENABLE_BTN = "Persistent Enable";
+	private static final String PERSIST_DISABLE_BTN = "Persistent Disable";
+	// Access action keys: Enable and Disable share one, the two persistent buttons another.
+	private static final String ENABLE_DISABLE_ACTION = "PA_GigE_EnableDisable_Action";
+	private static final String PERSIST_ENABLE_DISABLE_ACTION = "PA_GigE_PersisEnableDisable_Action";
 	private UIContextRenderer r_portEnableBtn;
 	private UIContextRenderer r_portDisableBtn;
 	private UIContextRenderer r_persistEnableBtn;
@@ -187,14 +196,14 @@
 
 		buttonPanel = new BFoldableActionBar();
 
-		// applyRBAC and setButtonDisplayState find these buttons by the same label text, so a
-		// rename must be made in all three places.
-		buttonPanel.addActionButton("Enable Port", "Enable iSCSI Port", "Enable Port", 'E', menuActionLister);
-		buttonPanel.addActionButton("Disable Port", "Disable iSCSI Port", "Disable Port", 'D', menuActionLister);
+		// The labels come from the constants that applyRBAC and setButtonDisplayState also use;
+		// the action commands stay as the listener expects them.
+		buttonPanel.addActionButton(ENABLE_PORT_BTN, "Enable iSCSI Port", "Enable Port", 'E', menuActionLister);
+		buttonPanel.addActionButton(DISABLE_PORT_BTN, "Disable iSCSI Port", "Disable Port", 'D', menuActionLister);
 		buttonPanel.addSeparator();
 		buttonPanel.addSeparator();
-		buttonPanel.addActionButton("Persistent Enable", "Persistently Enable iSCSI Port", "Persistent Enable", 'P', menuActionLister);
-		buttonPanel.addActionButton("Persistent Disable", "Persistently Disable iSCSI Port","Persistent Disable", 'I', menuActionLister);
+		buttonPanel.addActionButton(PERSIST_ENABLE_BTN, "Persistently Enable iSCSI Port", "Persistent Enable", 'P', menuActionLister);
+		buttonPanel.addActionButton(PERSIST_DISABLE_BTN, "Persistently Disable iSCSI Port","Persistent Disable", 'I', menuActionLister);
 		
 		//apply rbac
 		applyRBAC(buttonPanel);
@@ -216,39 +225,28 @@
 					// Buttons are matched by their text, ignoring case, and only JButton instances
 					// get a renderer.
 					AbstractButton button = (AbstractButton) it.next();
-					if ("Enable Port".equalsIgnoreCase(button.getText()))
-					{
-						if (button instanceof JButton)
-						{
-							// Enable and Disable share one access action key; the two persistent
-							// buttons share another.
-							r_portEnableBtn = new DefaultUIContextRenderer(button, "PA_GigE_EnableDisable_Action");
-							r_portEnableBtn.beforeActive();
-						}
-					}
-					else if ("Disable Port".equalsIgnoreCase(button.getText()))
-					{
-						if (button instanceof JButton)
-						{
-							r_portDisableBtn = new DefaultUIContextRenderer(button, "PA_GigE_EnableDisable_Action");
-							r_portDisableBtn.beforeActive();
-						}
-					}
-					else if ("Persistent Enable".equalsIgnoreCase(button.getText()))
-					{
-						if (button instanceof JButton)
-						{
-							r_persistEnableBtn = new DefaultUIContextRenderer(button, "PA_GigE_PersisEnableDisable_Action");
-							r_persistEnableBtn.beforeActive();
-						}						
-					}
-					else if ("Persistent Disable".equalsIgnoreCase(button.getText()))
-					{
-						if (button instanceof JButton)
-						{
-							r_persistDisableBtn = new DefaultUIContextRenderer(button, "PA_GigE_PersisEnableDisable_Action");
-							r_persistDisableBtn.beforeActive();
-						}						
+					if (!(button instanceof JButton))
+					{
+						continue;
+					}
+					String text = button.getText();
+					// Enable and Disable share one access action key; the two persistent
+					// buttons share another.
+					if (ENABLE_PORT_BTN.equalsIgnoreCase(text))
+					{
+						r_portEnableBtn = activateRenderer(button, ENABLE_DISABLE_ACTION);
+					}
+					else if (DISABLE_PORT_BTN.equalsIgnoreCase(text))
+					{
+						r_portDisableBtn = activateRenderer(button, ENABLE_DISABLE_ACTION);
+					}
+					else if (PERSIST_ENABLE_BTN.equalsIgnoreCase(text))
+					{
+						r_persistEnableBtn = activateRenderer(button, PERSIST_ENABLE_DISABLE_ACTION);
+					}
+					else if (PERSIST_DISABLE_BTN.equalsIgnoreCase(text))
+					{
+						r_persistDisableBtn = activateRenderer(button, PERSIST_ENABLE_DISABLE_ACTION);
 					}
 				}
 			}
@@ -256,6 +254,17 @@
 		{
 			((IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent()).getMainPanel().handleError(ex);
 		}
+	}
+	
+	/**
+	 * Creates the access renderer for a button and activates it.
+	 * @return the active renderer
+	 */
+	private UIContextRenderer activateRenderer(AbstractButton button, String actionKey) throws Exception
+	{
+		UIContextRenderer renderer = new DefaultUIContextRenderer(button, actionKey);
+		renderer.beforeActive();
+		return renderer;
 	}
 	
 	/**
@@ -280,25 +289,27 @@
 		String portStatus = iscsiPort.getStatus();
 		if(ENABLED.equalsIgnoreCase(portStatus))
 		{
-			buttonPanel.setButtonEnabled("Enable Port", false);
-			buttonPanel.setButtonEnabled("Disable Port", true);
-			buttonPanel.setButtonEnabled("Persistent Enable", false);
-			buttonPanel.setButtonEnabled("Persistent Disable", true);
+			setButtonStates(false, true, false, true);
 		}
 		else if(DISABLED.equalsIgnoreCase(portStatus))
 		{
-			buttonPanel.setButtonEnabled("Enable Port", true);
-			buttonPanel.setButtonEnabled("Disable Port", false);
-			buttonPanel.setButtonEnabled("Persistent Enable", false);
-			buttonPanel.setButtonEnabled("Persistent Disable", true);
+			setButtonStates(true, false, false, true);
 		}
 		else if(PERSISTENTDISABLED.equalsIgnoreCase(portStatus))
 		{
-			buttonPanel.setButtonEnabled("Enable Port", false);
-			buttonPanel.setButtonEnabled("Disable Port", false);
-			buttonPanel.setButtonEnabled("Persistent Enable", true);
-			buttonPanel.setButtonEnabled("Persistent Disable", false);
-		}
+			setButtonStates(false, false, true, false);
+		}
+	}
+	
+	/**
+	 * Sets the four port action buttons, given in their order on the action bar.
+	 */
+	private void setButtonStates(boolean enablePort, boolean disablePort, boolean persistEnable, boolean persistDisable)
+	{
+		buttonPanel.setButtonEnabled(ENABLE_PORT_BTN, enablePort);
+		buttonPanel.setButtonEnabled(DISABLE_PORT_BTN, disablePort);
+		buttonPanel.setButtonEnabled(PERSIST_ENABLE_BTN, persistEnable);
+		buttonPanel.setButtonEnabled(PERSIST_DISABLE_BTN, persistDisable);
 	}
 	
 	/**
